Closing the tab that is currently active leaves the browser with no active tab at all, even when other tabs are still open. The active index drops to -1 and nothing takes over, so code that reaches for the active tab right after a close gets null. Closing the active tab should behave the way users expect from a browser. Focus should return to the tab they were on before it. If that tab is gone too, the nearest remaining tab should take over. The tab manager should reach "no active tab" only when the last tab has been closed.

Today `removeTab` first captures the active tab through `getActiveTab()`. It then removes the novel info at the tab's index and drops the tab from `tabs`. When the removed tab was the active one, it detaches that tab's home fragment and sets `activeIndex` to -1. Otherwise it recomputes the index of the surviving active tab with `indexOfTab`. Finally it looks the fragment up again and hands it to `removeHome`. Nothing in that path picks a successor. If you close the active tab while three others are open, the manager reports `getActiveIndex()` as -1 and `getActiveTab()` as null until some caller decides to activate something.

That is a real hazard for the rest of the program. The controller chains calls such as `tabManager.getActiveTab().getWebView()` and `tabManager.getActiveTab().refreshDatabase()` directly. Any of those running after a close, before an explicit `activateTab`, dereferences null. The controller also checks `getActiveIndex() == -1`, probably to decide that it must create or pick a tab. So the only safety net sits outside this class, and it depends on every close path remembering to re-activate. The tab manager owns the list and the active index, so choosing the successor belongs here.

The plain fix the code itself suggests is to activate the tab that slides into the removed position, or the new last tab if the removed one was at the end. That is cheap, but it is not what a browser user expects. If I open a tab from the second one, read it, and close it, I want to land back on the second tab, not on whatever neighbour happens to sit there. So I want the class to remember activation order: a list of tabs in the order they were last activated, with the most recent at the end. The positional neighbour remains only as a fallback for tabs that were never activated.

The history is kept in `setActiveTab`, since `activateTab` and every other activation path go through it. After `activeIndex = tabs.indexOf(tab)`, if the index is not negative, I move the tab to the end of the history by removing and re-adding it. A tab that is not in the list gives -1 from `indexOf`. That tab does not get recorded, because it could never be a valid successor. The early return for reselecting the current tab with `b` false needs no change. That tab was recorded when it was activated and is still the last entry. A call with a null tab clears `activeIndex` and returns false when a tab was active, or returns true early when none was, in both cases without touching the history, which is fine. The history then simply remembers what was last active.

In `removeTab` I capture the removed tab's index once, before the list shifts, and use that same value for `removeNovelInfo`. This keeps the novel info bookkeeping identical to what `tabs.indexOf(tab)` gives today, including the -1 it passes for a tab not in the list. After `tabs.remove(tab)` the tab also leaves the history. The detach branch and the `removeHome` call stay where they are. Once the closed tab's home fragment has been removed, and only if the closed tab was the active one, I pick a successor and activate it. Doing this after `removeHome` means the old fragment is fully handled before another tab's fragment is attached.

The successor choice lives in a small private helper. It walks the history from the most recent end and returns the first tab still present in `tabs`. If no such tab exists, it returns the tab now sitting at the removed index, or the new last tab. It returns null when the list is empty, and in that case nothing is activated and `activeIndex` stays -1, exactly as today.

One wrinkle is that `getTabs()` hands out the live list. A caller could remove a tab through it without going through `removeTab`, and that tab would stay in the history. The helper therefore checks `tabs.contains` for every candidate and drops stale entries while it walks backwards by index. Walking backwards makes removing the current element safe. I update the `getTabs` comment to say that such removals also bypass the history but are skipped when a successor is chosen. Tabs added through the live list and never activated are not in the history at all, and the neighbour rule covers them.

Activating the successor goes through `activateTab`. At that point `activeIndex` is -1, so `setActiveTab` sees no old tab to detach. It sets the new index, records the tab in the history and calls `attachHome` with the fragment found under "home" plus its hashCode. That is the same route a caller's explicit activation would take. If the controller activates a tab of its own right after a close, `setActiveTab` either detaches our choice and attaches theirs, or returns early when the choice is the same tab. Either way the result is consistent.

Take an example. There are tabs A, B and C, activated in the order A, C, B, so B is active at index 1 and the history is A, C, B. Under the present lines, closing B leaves tabs A and C, sets `activeIndex` to -1, and `getActiveTab()` returns null. Under the new lines the history becomes A, C, and the walk finds C still open. C is activated, `activeIndex` becomes 1, and `getActiveTab()` returns C.

A second example covers the neighbour rule. There are tabs A, B and C, and only C was ever activated, so C is active at 2 and the history holds just C. Closing C empties the history. `getTabAt(2)` is null because the list now has two entries, so the last tab B is chosen and `activeIndex` becomes 1. Closing a non-active tab behaves as before. With A, B and C and C active at 2, removing A gives `activeIndex` 1 through `indexOfTab`, and no successor logic runs.

The visible change for callers is narrow but deliberate. After `closeTabAt` or `removeTab` on the active tab, `getActiveIndex()` is -1 only if no tabs remain. The controller's `== -1` check will probably fire less often as a result, and I still have to check that it does not rely on the old behaviour to open a replacement tab. Return values do not change: `removeTab` still returns false for null and true otherwise, and `closeTabAt` still returns false for an out-of-range position. The novel info calls happen at the same index and in the same order relative to the list change.

Comments need mending so they stay true. The class header claims only that `activeIndex` is -1 whenever no tab is active. It should now also say that activation order is remembered and that closing the active tab leaves none active only when it was the last. The `setActiveTab` comment gains a sentence on recording, and the `closeTabAt` comment says focus moves on when the active tab closes.

A test should pin down several behaviours. Closing the active tab returns focus to the previously active tab rather than the positional neighbour. A never-activated set falls back to the slid-in tab, or to the last tab when the closed one was at the end. Closing the last remaining tab leaves `activeIndex` at -1. Closing a non-active tab does not change which tab is active. And a tab removed through the live list is never chosen as a successor.

@@ -3,8 +3,10 @@
  * exist. Each tab has a HomeFragment found in the FragmentManager under the tag "home" plus the
  * tab's hashCode; activating a tab detaches the old tab's fragment and attaches the new one's, and
  * removing a tab detaches and removes it. Every add and remove also tells the WebFragment to add
- * or remove novel info, keeping that data aligned with tab positions. activeIndex is -1 whenever
- * no tab is active.
+ * or remove novel info, keeping that data aligned with tab positions. The order in which tabs were
+ * activated is remembered, so closing the active tab hands focus to the tab that was active before
+ * it, or failing that to its nearest neighbour. activeIndex is -1 whenever no tab is active;
+ * closing the active tab leaves no tab active only when it was the last one.
  */
 package com.cy.browser.core.controller;
 
@@ -27,6 +29,11 @@
      * -1 marks no active tab; getTabAt turns any out-of-range index, including -1, into null.
      */
     private int activeIndex = -1;
+    /**
+     * Tabs in the order they were last activated, the most recent last. Closed tabs are dropped
+     * from it, and it is used to choose which tab takes over when the active tab is closed.
+     */
+    private final ArrayList<Tab> activationHistory = new ArrayList<>();
 
     public TabManager(Controller controller) {
         this.controller = controller;
@@ -40,7 +47,8 @@
      * With b false, reselecting the current tab returns true without touching fragments. Otherwise
      * the old tab's home fragment is detached and activeIndex cleared before the new one is set,
      * so a null tab leaves no tab active and returns false. activeIndex comes from indexOf, so a
-     * tab not in the list gives -1.
+     * tab not in the list gives -1 and is not recorded in the activation history; a tab in the
+     * list moves to the most recent end of that history.
      */
     private boolean setActiveTab(Tab tab, boolean b) {
         Tab oldTab = getTabAt(this.activeIndex);
@@ -53,6 +61,10 @@
 
         if (tab == null) return false;
         activeIndex = tabs.indexOf(tab);
+        if (activeIndex >= 0) {
+            activationHistory.remove(tab);
+            activationHistory.add(tab);
+        }
 
         Fragment fragment = fragmentManager.findFragmentByTag("home" + tab.hashCode());
         HomeFragment homeFragment = (HomeFragment) fragment;
@@ -117,7 +129,8 @@
     }
 
     /**
-     * Returns false for an out-of-range position, otherwise removes the tab through removeTab.
+     * Returns false for an out-of-range position, otherwise removes the tab through removeTab,
+     * which moves focus to another open tab when the closed one was active.
      */
     public boolean closeTabAt(int position) {
 
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Returns the live list, so changes by the caller bypass the cap and the novel info
-     * bookkeeping.
+     * Returns the live list, so changes by the caller bypass the cap, the novel info bookkeeping
+     * and the activation history; tabs removed that way are skipped when a tab is chosen to take
+     * over from a closed active tab.
      */
     public List<Tab> getTabs() {
         return tabs;
@@ -160,9 +174,11 @@
         // The active tab is captured before removal because the list shifts afterward.
         final Tab activeTab = getActiveTab();
         // Novel info is removed at the tab's index before the tab leaves the list, since indexOf
-        // after removal would no longer find it.
-        controller.getWebFragment().removeNovelInfo(tabs.indexOf(tab));
+        // after removal would no longer find it. The same index later locates the neighbour.
+        final int removedIndex = tabs.indexOf(tab);
+        controller.getWebFragment().removeNovelInfo(removedIndex);
         tabs.remove(tab);
+        activationHistory.remove(tab);
         if (activeTab == tab) {
             HomeFragment oldFragment = (HomeFragment) fragmentManager.findFragmentByTag("home" + tab.hashCode());
             tab.detachHome(oldFragment);
@@ -178,7 +194,37 @@
         Fragment fragment = fragmentManager.findFragmentByTag("home" + tab.hashCode());
         tab.removeHome(fragment);
 
+        // With the closed tab's home fragment gone, focus moves to the tab that was active before
+        // it, or to its nearest neighbour; nothing is activated when no tab is left.
+        if (activeTab == tab) {
+            Tab fallback = pickFallbackTab(removedIndex);
+            if (fallback != null) {
+                activateTab(fallback);
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Chooses the tab to activate after the active tab at removedIndex was closed: the most
+     * recently active tab still open, otherwise the tab that slid into removedIndex, otherwise the
+     * new last tab. History entries that left the list without going through removeTab are
+     * dropped on the way. Returns null when no tab is left.
+     */
+    private Tab pickFallbackTab(int removedIndex) {
+        for (int i = activationHistory.size() - 1; i >= 0; i--) {
+            Tab candidate = activationHistory.get(i);
+            if (tabs.contains(candidate)) {
+                return candidate;
+            }
+            activationHistory.remove(i);
+        }
+        if (tabs.isEmpty()) {
+            return null;
+        }
+        Tab neighbour = getTabAt(removedIndex);
+        return neighbour != null ? neighbour : tabs.get(tabs.size() - 1);
     }
 
     /**
